In the expired favourite dialog, a home without an area shows a lone "㎡", and one without floor data shows a bare "/". Missing area, floor or story values, whether empty or already "-", should read as a clear "-", so users don't mistake them for broken text.

The area row always appends "㎡" to `homeInfo.floorArea1`, and the floor row always joins `homeInfo.floor` and `homeInfo.story` with a slash. Neither expression checks whether there is a value to format. With an empty `floorArea1` the user sees only "㎡", and with both floor fields empty the user sees only "/". If the data already holds "-" for a missing area, the row reads "-㎡", which is no better.

I want "-" as the fallback because it is probably already the marker for missing data in `HomeInfo`, though that still has to be checked against its source. Hiding the rows is the other option, but then a label such as the floor title would disappear and the user could not tell that the value is unknown. Keeping the row with "-" says so directly. I do the check next to each `Text`, since the two rows need different rules: the area has to drop its unit, while the floor row has two parts that can be missing separately.

For the floor row, one missing part must not discard the other. An empty `floor` with `story` "10" gives "/10" today and will give "-/10", and `floor` "3" with an empty `story` goes from "3/" to "3/-". Only when both parts are missing does the row collapse to a single "-", which also turns today's "-/-" into "-". Complete values keep their text: "3" and "10" still give "3/10", and an area of "45.5" still gives "45.5㎡". I use `isNullOrEmpty` so that a null is covered too if any of these fields turns out to be nullable. Strings made only of spaces are still treated as values.

A Compose UI test should pin down the area row for an empty string, "-" and a real number, and the floor row for both parts present, each part missing alone, and both missing. The cases with one part missing matter most, because a simpler check could easily lose the known half.

@@ -285,9 +285,13 @@
                 color = colorResource(id = R.color.favorite_expired_dialog_info_title_color),
                 fontSize = textSize
             )
-            // The square-metre sign is always added. An empty floorArea1 therefore shows just "㎡".
-            Text(
-                text = homeInfo.floorArea1 + "㎡",
+            // The square-metre sign is added only to a real value. An area that is empty or "-" is
+            // shown as a plain "-".
+            val floorArea =
+                if (homeInfo.floorArea1.isNullOrEmpty() || homeInfo.floorArea1 == "-") "-"
+                else homeInfo.floorArea1 + "㎡"
+            Text(
+                text = floorArea,
                 modifier = Modifier
                     .weight(1f)
                     .alignByBaseline(),
@@ -305,9 +309,12 @@
                 fontSize = textSize
             )
             // The floor and story are joined with a slash. For example, floor "3" and story "10"
-            // give "3/10".
-            Text(
-                homeInfo.floor + "/" + homeInfo.story,
+            // give "3/10". A missing part is shown as "-", as in "-/10", and if both are missing
+            // the row shows a single "-".
+            val floor = if (homeInfo.floor.isNullOrEmpty()) "-" else homeInfo.floor
+            val story = if (homeInfo.story.isNullOrEmpty()) "-" else homeInfo.story
+            Text(
+                text = if (floor == "-" && story == "-") "-" else "$floor/$story",
                 modifier = Modifier
                     .weight(1f)
                     .alignByBaseline(),
